Tapping the level badge or the vip image while its own page is switched off does nothing at all. In list rows this leaves dead spots where the user probably expects the row to open. A host screen should be able to receive those taps and know which badge was tapped. Screens that don't ask for this, and badges that open their page, must behave as they do now.

Both flags, levelClickable and vipClickable, start false, and onClick checks them before it opens anything. With levelClickable false, a tap on levelView meets a bare return; with vipClickable false, a tap on vipImage meets the same. By the time onClick runs, the badge has already taken the tap as its own click, so a row behind it most likely never hears of it. The host gets no signal either, and the tap is simply lost. Search results are a natural example: that adapter fills in age, level and reseller mark for each user, and the row itself probably has a click action of its own.

One way out would be to make the badges themselves non-clickable while their flag is off, so touches fall through. That does not fit how the flags are used. They are public fields, and the profile screens write levelClickable = true and vipClickable = true directly, so no setter runs at which the child's clickable state could be brought in line. It would also alter touch behaviour for every existing screen. I prefer to decide at the moment of the tap, where the flags are read anyway, and hand the tap to an optional listener supplied by the host. Hosts that supply none keep the silent return.

The listener gets the tapped view itself, as an ordinary click listener would, so a host can tell levelView from vipImage or ignore the difference and open its row. One listener for both badges is enough. The setter, setDisabledClickListener, returns LMBasicAttrsView and does not go through the PrivilegeView interface, which keeps the change local. The cost is that it has to be called on the concrete class, so in a chain it comes first; its comment says so.

Take levelClickable false and a tap on levelView. Today onClick returns and nothing happens. With a listener set, the listener's onClick runs once with levelView, and no level page opens. With levelClickable true and levelCode 2, both before and after, openLevelPage is called with 2 and the listener stays quiet. The vip image follows the same pattern with vipClickable, privilegeTag and vipType.

Adapters recycle views, so passing null has to clear the listener and bring back the silent behaviour; the null check in the helper covers that as well as the case where none was ever set. The comment at the top of onClick says clicks do nothing until enabled, which stops being the whole truth, so it needs rewording. Tests should pin down four things: a disabled badge with a listener reports the right view, a disabled badge without one does nothing, an enabled badge never reaches the listener, and setting null afterwards silences it again.

@@ -46,6 +46,8 @@
     public int resellerMarginStart;
     public boolean levelClickable = false;
     public boolean vipClickable = false;
+    // Receives taps on the level view or vip image while that part's clickable flag is off.
+    public View.OnClickListener disabledClickListener;
     public int levelCode;
     public int vipType = 0;
     public ServerFrescoImage nameplateImage;
@@ -260,17 +262,34 @@
         return this;
     }
 
+    // Lets the host, for example a list row, handle taps on a part whose own page is switched off.
+    // The listener gets the tapped part. Null restores the default, where such taps do nothing.
+    // This is not part of PrivilegeView, so in a chain it has to come first.
+    public LMBasicAttrsView setDisabledClickListener(@Nullable View.OnClickListener listener) {
+        this.disabledClickListener = listener;
+        return this;
+    }
+
+    private void notifyDisabledClick(View part) {
+        if (disabledClickListener != null) {
+            disabledClickListener.onClick(part);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // levelClickable and vipClickable both start false, so clicks do nothing until enabled.
+        // levelClickable and vipClickable both start false, so no page opens until enabled.
+        // Until then a click only goes to disabledClickListener, if one is set.
         // setVipClickable enables the vip image. The level page opens with levelCode.
         if (v == levelView) {
             if (!levelClickable) {
+                notifyDisabledClick(v);
                 return;
             }
             WebPageLinks.openLevelPage(context, levelCode);
         } else if (v == vipImage) {
             if (vipImage == null || !vipClickable) {
+                notifyDisabledClick(v);
                 return;
             }
             WebPageLinks.openSubscribeNoblePage(context, privilegeTag, vipType);
